The week insight test dates its stored step rows by subtracting multiples of 24 hours from today's midnight. Where the clocks go forward, one day lasts only 23 hours, so for the first two days afterwards some rows land at 23:00 on the wrong date and the test can fail although the step screen is right. The rows should always fall on the intended local calendar day, and a fixed pair of clock changes should prove it. The edge of the week also needs a check: six days back counts, seven does not.

The week insight test takes `today` from `DateFormatter.startOfDay` and defines `day` as 86_400_000 milliseconds. It then stores rows at `today - 2 * day`, `today - day` and `today - 9 * day`. The comment beside those rows speaks of days, namely two days back, one day back and nine days back. The arithmetic, however, speaks of blocks of 24 hours. The two agree only while every local day in between is exactly 24 hours long.

That assumption breaks in any zone with daylight saving time. Take New York, where 10 March 2024 lasts 23 hours, and suppose the test runs on 11 March. Subtracting `day` from that midnight gives 23:00 on 9 March, not midnight on 10 March. Subtracting `2 * day` gives 23:00 on 8 March instead of midnight on 9 March. Both rows therefore sit one calendar date too early, and yesterday has no row at all.

On 12 March the row one day back is correct again, but the row two days back still crosses the short day and lands at 23:00 on 9 March. From 13 March on, neither of those two rows crosses the change. The fault therefore shows on two days a year and only on machines whose default zone observes daylight saving. A build machine running in UTC never meets it. That makes it an awkward failure to diagnose, because it goes away before anyone has looked closely.

The autumn change is milder. 3 November 2024 lasts 25 hours in New York, so 24 hours before midnight on 4 November is 01:00 on 3 November. The date is right, but the value is no longer a start of day. If the screen matches rows by date, that probably does no harm. If it compares with an exact start of day, it does. I want the seeded value to be a true local midnight in both directions, so that I do not have to rely on which of the two it is.

The expected highest date is built from the same expression, `today - day`. In the spring example it formats 9 March, which is also the date on which the misplaced 7000 row sits. That assertion can therefore agree with the screen while both of them mean the wrong day. The misplacement would more likely surface in a check on the position of each count within the seven days. The expected date has to come from the same calendar calculation as the rows, otherwise I would correct one side and leave the other behind.

The remedy is a small private helper, `daysBack`, which turns the given instant into a local date, subtracts whole days from that date and returns the start of the resulting day in epoch milliseconds. I go through `LocalDate` and `atStartOfDay` rather than subtracting days from a zoned date-time. Some zones change their clocks at midnight, so a day there can begin at 01:00. Subtracting from a zoned date-time would carry that 01:00 over to the earlier day, whereas `atStartOfDay` finds the real first instant of each day.

Pinning the whole class to UTC would also stop the failure, but it would do so by hiding the situation. The test would then never run in a zone like the ones users live in. Moving the rows to midday would make the date robust, but it would give up the start-of-day value that the rows carry now, and I do not want to find out whether the screen depends on it. A helper that respects the calendar keeps the stored values as they are on ordinary days, assuming that `DateFormatter.startOfDay` uses the default zone, which it probably does.

The helper takes the zone as its last parameter, with the system default as the default value. The week tests use that default, since the app presumably works in the same zone. The parameter exists so that a test can name a zone and fixed dates. Without it, the result for fixed dates would depend on the machine's default zone, and that is exactly the weakness I am trying to remove.

The clock change test therefore uses America/New_York and fixed dates. One day back from midnight on 11 March must equal midnight on 10 March and must be 23 hours earlier. Two days back must be midnight on 9 March. One day back from 4 November must be midnight on 3 November, 25 hours earlier. A date in June completes it: nine days back from 20 June must equal nine times 24 hours, which shows that an ordinary stretch gives the same values as the old subtraction.

Exact days also make it worthwhile to check the edge of the week. The row that stands for data outside the week is nine days back, so a window one or two days too long would go unnoticed. The wait condition expects seven entries in `weekAdapter.data`, and if the last of them is today, the first is six days back. I store 4000 on that day and 90000 seven days back. The list must then begin with 4000 followed by six zeros, and the highest count must be 4000 with the date of six days back.

With the old subtraction this edge case would itself be fragile. Whenever a short day lay inside the span, the 4000 row would slip to 23:00 on the seventh day back and drop out of the week. It therefore only makes sense together with the calendar calculation. It also assumes that the screen's own window starts at local midnight and moves by calendar days. I expect that, but it still has to be confirmed by running the test in a zone with daylight saving. If it fails there, the fault is in the screen and not in the seeding.

I take `today` once in each week test and derive every row from it, so the rows cannot disagree with one another if the test starts shortly before midnight. A run that crosses midnight between seeding and reading the screen could still fail. That is a separate and far smaller window, and closing it would need control over the app's clock. The comment at the top of the class should also say that the week's rows are dated by calendar day, so that the next person who adds a row does not go back to multiplying milliseconds.

@@ -3,7 +3,8 @@
  * and walk() sends cumulative totals to its listeners. The step screen turns those totals into the
  * day's count, a stored row, distance and time, and a goal sheet shown once a day. Other tests
  * cover the resident notification's Step action, the permission guide shown before the screen, and
- * the week insight with goal editing. Before each test, open() also resets the goal to 6000 and
+ * the week insight with goal editing. Rows stored for the week are dated by local calendar day, so
+ * a clock change does not move them. Before each test, open() also resets the goal to 6000 and
  * zeroes two KvStore values.
  */
 package com.obvivex.wellness
@@ -42,6 +43,9 @@
 import com.obvivex.passGuide
 import com.obvivex.waitUntil
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class StepJobsTest {
@@ -72,6 +76,13 @@
      * Today's stored step rows, from DateFormatter.startOfDay of the current time onward.
      */
     private fun steps() = runBlocking { SQLDatabase.getDatabase().getStepDao().queryFrom(DateFormatter.startOfDay(System.currentTimeMillis())) }
+
+    /**
+     * Start of the local calendar day that lies [days] before the day of [from]. A day lasts 23 or
+     * 25 hours when the clocks change, so subtracting multiples of 24 hours can miss the date.
+     */
+    private fun daysBack(days: Long, from: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
+        Instant.ofEpochMilli(from).atZone(zone).toLocalDate().minusDays(days).atStartOfDay(zone).toInstant().toEpochMilli()
 
     @Test
     fun theResidentNotificationsStepActionOpensTheStepScreen() {
@@ -137,15 +148,14 @@
     @Test
     fun goalIsSetAndTheWeekShowsAverageHighestAndLowestDays() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val day = 86_400_000L
         val today = DateFormatter.startOfDay(System.currentTimeMillis())
         runBlocking {
             val dao = SQLDatabase.getDatabase().getStepDao()
             // The rows two days and one day back fall inside the week. The row nine days back is
             // outside it, so its 90000 never counts.
-            dao.insertOrUpdate(StepEntity("a", 3000, today - 2 * day))
-            dao.insertOrUpdate(StepEntity("b", 7000, today - day))
-            dao.insertOrUpdate(StepEntity("old", 90000, today - 9 * day))
+            dao.insertOrUpdate(StepEntity("a", 3000, daysBack(2, today)))
+            dao.insertOrUpdate(StepEntity("b", 7000, daysBack(1, today)))
+            dao.insertOrUpdate(StepEntity("old", 90000, daysBack(9, today)))
         }
         val from = host()
         StepActivity.start(from, 3)
@@ -153,7 +163,7 @@
         waitUntil(Duration.ofMillis(50)) { step.weekAdapter.data.size == 7 && step.binding.layoutInsight.tvHighestSteps.text.isNotEmpty() }
         val insight = step.binding.layoutInsight
         assertEquals("7000", insight.tvHighestSteps.text.toString())
-        assertEquals(DateFormatter.formatDate(java.util.Date(today - day)), insight.tvHighestDate.text.toString())
+        assertEquals(DateFormatter.formatDate(java.util.Date(daysBack(1, today))), insight.tvHighestDate.text.toString())
         // Days without a row count as 0, so the lowest day is 0.
         assertEquals("0", insight.tvLowestSteps.text.toString())
         // The average is 10000 / 7 = 1428.571428…, compared on its first nine characters.
@@ -171,4 +181,47 @@
         waitUntil(Duration.ofMillis(50)) { step.binding.progressStep.maxValues == 8000 }
         assertTrue(set.isFinishing)
     }
+
+    @Test
+    fun theWeekBeginsSixDaysBackAndLeavesOutTheSeventh() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val today = DateFormatter.startOfDay(System.currentTimeMillis())
+        runBlocking {
+            val dao = SQLDatabase.getDatabase().getStepDao()
+            // Today is the seventh day of the week, so six days back is its first day and seven
+            // days back is just outside it.
+            dao.insertOrUpdate(StepEntity("first", 4000, daysBack(6, today)))
+            dao.insertOrUpdate(StepEntity("outside", 90000, daysBack(7, today)))
+        }
+        val from = host()
+        StepActivity.start(from, 3)
+        val step = next<StepActivity>(from)
+        waitUntil(Duration.ofMillis(50)) { step.weekAdapter.data.size == 7 && step.binding.layoutInsight.tvHighestSteps.text.isNotEmpty() }
+        assertEquals(listOf(4000, 0, 0, 0, 0, 0, 0), step.weekAdapter.data.map { it.step })
+        val insight = step.binding.layoutInsight
+        assertEquals("4000", insight.tvHighestSteps.text.toString())
+        assertEquals(DateFormatter.formatDate(java.util.Date(daysBack(6, today))), insight.tvHighestDate.text.toString())
+    }
+
+    @Test
+    fun storedDaysStayAtLocalMidnightWhenTheClocksChange() {
+        val zone = ZoneId.of("America/New_York")
+        val hour = 3_600_000L
+        fun midnight(date: String) = LocalDate.parse(date).atStartOfDay(zone).toInstant().toEpochMilli()
+
+        // 10 March 2024 lasts 23 hours there.
+        val spring = midnight("2024-03-11")
+        assertEquals(midnight("2024-03-10"), daysBack(1, spring, zone))
+        assertEquals(23 * hour, spring - daysBack(1, spring, zone))
+        assertEquals(midnight("2024-03-09"), daysBack(2, spring, zone))
+
+        // 3 November 2024 lasts 25 hours there.
+        val autumn = midnight("2024-11-04")
+        assertEquals(midnight("2024-11-03"), daysBack(1, autumn, zone))
+        assertEquals(25 * hour, autumn - daysBack(1, autumn, zone))
+
+        // Without a clock change every day is 24 hours long.
+        val summer = midnight("2024-06-20")
+        assertEquals(summer - 9 * 24 * hour, daysBack(9, summer, zone))
+    }
 }
